The window tests never check what the two text fields show when the window opens, so a saved project path or version code could fail to appear there unnoticed. There is also no test for backing out of the folder chooser, although cancelling must leave the current project, the saved path and the info alone. Nor is anything testing that a saved version code is still there after the window is closed and opened again. The suite should cover these three behaviours, and the chooser handling should be shared rather than written inline in one test.

The class drives the real MainBuilderView through five scenarios. There is a start with no path, a start with a saved project, picking a second project through the folder chooser, saving a version code, and moving channels between the two lists. Each test either reads the text area through info() or reads the two JLists through items(index). Only one assertion looks at a text field. In the picking test it fetches `TestEnv.find(view.getFrame(), JTextField.class).get(0)` to confirm the picked folder. The save test fetches index 1 the same way, but only to type "345" into it.

That leaves a visible gap in the start test. It saves the project path and the version code "77" before opening, and it checks that the code reaches the info line "打包游戏版本号:77". It never checks that field 0 shows the path or that field 1 shows 77. According to the file's header comment, these fields hold the project path and the version code. If the view stopped filling them, the info would still look right, and every test would still pass. I want the start test to pin both fields. I also want it to pin the chosen list as empty on a fresh start, which so far only the no-path test and the channel test check.

To compare the path, the test needs the value it saved. It currently calls `TestEnv.copySample("view-start").getPath()` inline. I will keep the returned File in a local called project and compare `project.getPath()` against field 0. The setConfig call gets the same value as before, so its behaviour does not change.

The folder chooser path has a second gap. The picking test covers approval. Cancelling is the other thing a user does with that dialog, and nothing covers it. The right outcome is that nothing changes. The saved project path stays, field 0 keeps the old path, the info text stays identical, and the free list still shows DEMO_CHANNELS. A view that read the chooser's selected file without checking the dialog's return value would break this. It would switch projects even though the user backed out. So the new test selects a real, existing folder before it cancels. That way a view which ignores the return value would find a usable project and visibly reload it, instead of failing silently.

The inline chooser code in the picking test is awkward to reuse. It calls `SwingUtilities.invokeLater(button("..")::doClick)`, declares a one-element `JFileChooser[]`, and waits with `TestEnv.inDialog(JFileChooser.class)`. I will move this into a private helper, openChooser, that returns the chooser once it is showing. The comment explaining why invokeLater is needed moves with it. Both chooser tests then do only what differs: approve with a file, or cancel. The array trick stays inside the helper, because the lambda passed to waitFor has to assign through something effectively final. In the calling tests the chooser becomes a plain local, so the invokeAndWait lambdas use `chooser.` instead of `chooser[0].`.

Waiting is the subtle part of the cancel test. After approval, the picking test waits for "puzzle_game_key" to appear, and that marks the end of the reload. After a cancel there is no positive signal to wait for. The new test first waits until inDialog no longer finds a JFileChooser. Then it posts an empty task with invokeAndWait. The button's task has been blocked inside the modal dialog, and once the dialog hides, that task resumes and finishes before the event thread reaches our empty task. Whatever the click does after showOpenDialog returns has therefore run on the event thread by the time the assertions read the fields and the info. This relies on inDialog reporting only a dialog that is still showing, which is probably how it behaves, since the picking test already uses it to detect the dialog appearing.

I compare the whole info string against its value captured before the click, rather than looking for one fragment. Capturing it first means the test does not repeat the long expected text from the start test. It also catches any reload, even one that would produce the same game key.

The third gap is persistence across a restart. The save test shows that save writes "345" to builder_config.properties under Temp and that the reload puts 345 into the info. It never closes the window, so it says nothing about a new window reading the value back. The new test opens a project and moves one channel to the chosen side. It selects that row as the save test does, since I do not want to rely on save working with an empty chosen list. It then types 512 into field 1 and clicks save. After that it closes the window through exit and opens a fresh one. At that point field 1 must read "512", the info must end in "打包游戏版本号:512\n", and the free list must be back to DEMO_CHANNELS.

Closing and reopening inside one test needs care around the AfterEach hook. close() calls exit on view whenever the field is non-null. The test calls exit on the first window itself, then sets view to null before the second openView. If that second open throws, the hook does not exit the already closed window a second time. If the open succeeds, view holds the second window and the hook closes it as usual. Because of this, the header comment's sentence that each test "then opens the window with TestEnv.openView" is no longer quite true. I will amend it to say that one test opens it twice.

With three tests now reading text fields, the repeated `TestEnv.find(view.getFrame(), JTextField.class).get(n)` calls become a small helper, field(index). It sits next to list(index) and has a comment on the tree order: index 0 is the project path and index 1 the version code, as the header states. The picking test's field 0 assertion and the save test's setText call both switch to it. The field and the value they read or write stay the same, so neither test changes meaning.

Take the start test as an example. The path saved is the copy made for "view-start" and the code is 77. Today the test passes as long as launcher/build.gradle appears under the raw game folder, the info equals the full expected text ending in "打包游戏版本号:77\n", and the free list matches, whatever the fields show. With the new checks, field 0 must equal exactly that copy's path and field 1 must equal "77". A view that left field 1 empty would now fail on the "77" assertion. A view that filled the field but also pre-filled the chosen list would fail on the new empty-list check.

In the reopen test, the sequence is: save 512, exit, open again. Under a correct view, the second window's field 1 reads "512" and the info's last line carries 512. If the view wrote the value only to memory, or read field 1's default instead of the stored config, the second window would show something else. The assertion on field 1 would report it, and the failure message of the endsWith check would print the whole info.

No check is removed or loosened anywhere. The picking test keeps all of its assertions and only gets its chooser through the helper. The save and channel tests are untouched apart from the field helper. No new imports are needed: File, JFileChooser, JTextField, List, PropertiesLoader and ConfigKey are all already imported, and every TestEnv call used here is already used elsewhere in the class in the same form.

@@ -1,6 +1,7 @@
 /*
  * Drives the real window against the local servers. Each test empties Temp, may save a project
- * path and version code first, and then opens the window with TestEnv.openView. Components are
+ * path and version code first, and then opens the window with TestEnv.openView; one test opens it
+ * a second time to check what survives a restart. Components are
  * found by tree order: list 0 holds the channels not chosen, list 1 the chosen ones, text field 0
  * the project path, text field 1 the version code, and the first text area the game info. The
  * window is closed through exit after any test that opened one.
@@ -90,7 +91,8 @@
 
     @Test
     void startWithSavedProjectShowsGameInfoAndSortedChannels() throws Exception {
-        PropertiesLoader.setConfig(ConfigKey.Builder.KEY_PROJECT_PATH, TestEnv.copySample("view-start").getPath());
+        File project = TestEnv.copySample("view-start");
+        PropertiesLoader.setConfig(ConfigKey.Builder.KEY_PROJECT_PATH, project.getPath());
         PropertiesLoader.setConfig(ConfigKey.Builder.KEY_VERSION_CODE, "77");
         view = TestEnv.openView();
         // Opening copies the project into the raw game folder under Temp, so launcher/build.gradle
@@ -101,6 +103,12 @@
         assertEquals("游戏GameKey:demo_game_key\nSuitSDK版本:4.2.0\n游戏主Activity:com.unity3d.player.UnityPlayerActivity\n"
                 + "打包游戏版本名:1.2.0\n打包游戏版本号:77\n", info());
         assertEquals(DEMO_CHANNELS, items(0));
+        // Nothing is chosen on a fresh start.
+        assertEquals(List.of(), items(1));
+        // The saved path and code also fill the two text fields, where a user reads and edits
+        // them.
+        assertEquals(project.getPath(), field(0).getText());
+        assertEquals("77", field(1).getText());
     }
 
     @Test
@@ -114,29 +122,52 @@
         PropertiesLoader.set(prop, "game_key", "puzzle_game_key");
         PropertiesLoader.set(prop, "Yodo1SDKVersion", "5.0.0");
 
-        // invokeLater, because the chooser dialog holds the event task that opened it until a
-        // choice is made.
-        SwingUtilities.invokeLater(button("..")::doClick);
-        JFileChooser[] chooser = new JFileChooser[1];
-        TestEnv.waitFor(() -> (chooser[0] = TestEnv.inDialog(JFileChooser.class)) != null, "the folder chooser");
+        JFileChooser chooser = openChooser();
         SwingUtilities.invokeAndWait(() -> {
             // Selecting and approving on the event thread closes the chooser, just as a user's
             // pick would.
-            chooser[0].setSelectedFile(second);
-            chooser[0].approveSelection();
+            chooser.setSelectedFile(second);
+            chooser.approveSelection();
         });
         // The reload finishes later, and the new game key appearing in the info marks its end.
         TestEnv.waitFor(() -> info().contains("puzzle_game_key"), "the reload");
 
         // The picked folder is saved as the project path and shown in the first text field.
         assertEquals(second.getPath(), PropertiesLoader.loadConfig(ConfigKey.Builder.KEY_PROJECT_PATH));
-        assertEquals(second.getPath(), TestEnv.find(view.getFrame(), JTextField.class).get(0).getText());
+        assertEquals(second.getPath(), field(0).getText());
         assertTrue(info().contains("SuitSDK版本:5.0.0"), info());
         // The channel list follows the game key: puzzle_game_key yields only these two rows.
         assertEquals(List.of("OPPO(OPPO)", "哔哩哔哩(bilibili)"), items(0));
     }
 
     @Test
+    void cancellingTheChooserKeepsTheCurrentProject() throws Exception {
+        File first = TestEnv.copySample("view-keep");
+        PropertiesLoader.setConfig(ConfigKey.Builder.KEY_PROJECT_PATH, first.getPath());
+        view = TestEnv.openView();
+        String before = info();
+        // A real project is selected before cancelling, so a view that read the selection anyway
+        // would visibly switch to it.
+        File ignored = TestEnv.copySample("view-ignored");
+
+        JFileChooser chooser = openChooser();
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setSelectedFile(ignored);
+            chooser.cancelSelection();
+        });
+        TestEnv.waitFor(() -> TestEnv.inDialog(JFileChooser.class) == null, "the chooser to close");
+        // An empty task behind the button's task makes sure whatever the click did after the
+        // dialog returned has run.
+        SwingUtilities.invokeAndWait(() -> { });
+
+        // Cancelling keeps the saved path, the first text field, the info and the channels.
+        assertEquals(first.getPath(), PropertiesLoader.loadConfig(ConfigKey.Builder.KEY_PROJECT_PATH));
+        assertEquals(first.getPath(), field(0).getText());
+        assertEquals(before, info());
+        assertEquals(DEMO_CHANNELS, items(0));
+    }
+
+    @Test
     void saveStoresVersionCodeAndShowsIt() throws Exception {
         PropertiesLoader.setConfig(ConfigKey.Builder.KEY_PROJECT_PATH, TestEnv.copySample("view-save").getPath());
         view = TestEnv.openView();
@@ -146,7 +177,7 @@
             list(0).setSelectedIndex(0);
             button(">>").doClick();
             list(1).setSelectedIndex(0);
-            TestEnv.find(view.getFrame(), JTextField.class).get(1).setText("345");
+            field(1).setText("345");
             button("save").doClick();
         });
         // save writes the code under builder_version_code in the builder_config.properties file in
@@ -156,6 +187,29 @@
         // The reload empties the chosen list, and the list shows it.
         assertEquals(DEMO_CHANNELS, items(0));
         assertTrue(list(1).isSelectionEmpty());
+    }
+
+    @Test
+    void savedVersionCodeSurvivesReopening() throws Exception {
+        PropertiesLoader.setConfig(ConfigKey.Builder.KEY_PROJECT_PATH, TestEnv.copySample("view-reopen").getPath());
+        view = TestEnv.openView();
+        SwingUtilities.invokeAndWait(() -> {
+            list(0).setSelectedIndex(0);
+            button(">>").doClick();
+            list(1).setSelectedIndex(0);
+            field(1).setText("512");
+            button("save").doClick();
+        });
+        // The first window is closed here, and view is cleared so close does not exit it again
+        // if the second window fails to open.
+        SwingUtilities.invokeAndWait(view::exit);
+        view = null;
+        view = TestEnv.openView();
+
+        // The new window reads the code back from the saved config.
+        assertEquals("512", field(1).getText());
+        assertTrue(info().endsWith("打包游戏版本号:512\n"), info());
+        assertEquals(DEMO_CHANNELS, items(0));
     }
 
     @Test
@@ -227,4 +281,18 @@
     private String info() {
         return TestEnv.find(view.getFrame(), JTextArea.class).get(0).getText();
     }
+
+    private JTextField field(int index) {
+        // Tree order puts the project path at index 0 and the version code at index 1.
+        return TestEnv.find(view.getFrame(), JTextField.class).get(index);
+    }
+
+    private JFileChooser openChooser() throws Exception {
+        // invokeLater, because the chooser dialog holds the event task that opened it until a
+        // choice is made.
+        SwingUtilities.invokeLater(button("..")::doClick);
+        JFileChooser[] chooser = new JFileChooser[1];
+        TestEnv.waitFor(() -> (chooser[0] = TestEnv.inDialog(JFileChooser.class)) != null, "the folder chooser");
+        return chooser[0];
+    }
 }
